Startup configuration errors are hard to diagnose today. A missing or non-numeric number such as timeout or width fails bean creation with a bare NumberFormatException that does not say which setting is wrong. A value with a stray trailing space is rejected outright. Nonsensical numbers (a negative sleep interval or camera index, a zero or negative width, height or timeout) are accepted and only fail later, or misbehave, in the frame threads and the face controller. A typo in imageInit silently means false. Startup should check all of these and fail once, naming every bad setting.

The class reads everything once in the @PostConstruct init method. String settings come straight from ConfigUtil.getProperties through load. The numeric ones go through loadInt, which is nothing more than Integer.parseInt on the raw property value, and imageInit goes through Boolean.parseBoolean. The header comment already admits the consequence: a missing or non-numeric value makes bean creation fail. What it does not say is how unhelpfully it fails.

When a key is absent, ConfigUtil.getProperties probably returns null. Integer.parseInt(null) then throws a NumberFormatException whose message mentions null and nothing else. When the value is "abc", the message is For input string: "abc". Neither names the key, so with six integer settings the operator has to guess which line of the properties file is at fault. On top of that, init stops at the first failure. A file with two mistakes takes two restarts to fix.

Whitespace is a second, quieter trap. Integer.parseInt does not trim, so a properties line like threadInterval=100 with a trailing space fails as For input string: "100 ". Boolean.parseBoolean does not trim either, so imageInit=true with a trailing space quietly becomes false. Trailing spaces in hand-edited properties files are common and invisible, which makes both outcomes confusing.

Third, values that parse but make no sense pass straight through. The frame threads pass getThreadInterval into their sleep. The field comment says 0 is replaced by a per-thread default, but a negative number is not, so Thread.sleep would throw IllegalArgumentException inside a running thread rather than at startup. CanvasFrameThread hands width and height to both the grabber and canvasFrame.setSize, and it and IrFrameThread hand the camera indices to OpenCVFrameGrabber, so a zero or negative size or a negative index only shows up once the camera opens. FaceController computes its deadline as now plus getTimeout() * 1000L. That makes the timeout a number of seconds, and a value of 0 or below gives a deadline that has already passed.

So the goal is to validate at startup, collect every problem, and fail once with a message that names each key. I keep the failure inside init, so a broken configuration still stops bean creation exactly as before. The only differences are the exception type and its message.

loadInt gains a minimum and a list to report into. It trims the raw value, and records three distinct cases: missing or blank ("key is missing"), not an integer (quoting the raw value), and below the minimum (naming the minimum and the value). In each of those cases it returns null instead of throwing. After all settings are read, init throws an IllegalStateException that joins the problems with "; " if there are any. Because of that throw, no getter for a numeric setting can ever observe a null field on a bean that was actually created.

The minimums follow from how the callers use each value. threadInterval gets 0, since the field comment treats 0 as meaningful. timeout gets 1, because of the deadline arithmetic. rgbCameraIndex and irCameraIndex get 0, since device indices start there. width and height get 1.

I considered putting a try/catch around the existing parseInt calls in init and rethrowing with the key. That would name the first bad key but still stop there, and it would do nothing for range checks or whitespace. Bean Validation annotations are another option, but the file does not use that library, and it would not fit settings pulled by hand from ConfigUtil. A small collector list passed through the loaders keeps the style of the file and needs only ArrayList and List as new imports.

imageInit needs a decision. Today anything other than "true", ignoring case, yields false. That includes "yes", "1" or "treu", which quietly disables image initialisation in ImageInit. I keep the lenient part: a missing or blank value still means false, so existing files without the key behave as before. A present value must trim to "true" or "false" in any case, and anything else becomes a problem. This is a deliberate tightening. The header comment claims otherwise today, so it has to be rewritten. The field comments on threadInterval, timeout, the camera indices and width/height also get a sentence each stating the accepted range, so the limits are documented next to the fields.

The string settings (appIds, sdkKeys, imageServer) stay on load unchanged. FaceServiceImpl only uses one platform's pair, so requiring both would break single-platform deployments. And I cannot tell from here whether an empty imageServer is legitimate.

Two examples. With threadInterval set to "100 " and everything else valid, the present code fails startup with For input string: "100 ". The new code trims and stores 100. With width=-1 and timeout missing, the present code throws a NumberFormatException about null at timeout, because it is read before width. If timeout were present, the present code would happily store -1 for width. The new code fails with "Invalid imdc configuration: timeout is missing; width must be at least 1 but is -1". With imageInit=yes, the present code gives false; the new code reports "imageInit must be true or false but is 'yes'".

A caller that relied on catching NumberFormatException from bean creation would now see IllegalStateException instead. That seems unlikely for a startup failure, but it is the one observable difference besides the stricter checks. Getter names, return types and the values returned for valid configurations are unchanged. getLibPathWin64 and getLibPathLinux64 are untouched.

A test should construct the bean against a property set with several bad values at once. It should assert that init throws IllegalStateException, and that the message contains every offending key rather than only the first. It should check that padded numbers and " TRUE " are accepted, that a missing imageInit yields false, and that the boundary values 0 for threadInterval and 1 for width, height and timeout pass while one below each is rejected.

@@ -1,13 +1,18 @@
 /*
  * Reads named settings through ConfigUtil once, in a @PostConstruct hook, into fields that the
- * getters then return unchanged. Numeric settings go through Integer.parseInt, so a missing or
- * non-numeric value makes bean creation fail. The imageInit flag uses Boolean.parseBoolean, which
- * yields false for anything other than "true" in any case. Native library paths are not stored but
- * rebuilt from the working directory on each call.
+ * getters then return unchanged. Numeric settings and the imageInit flag are checked as they are
+ * read: surrounding whitespace is ignored, every missing, malformed or out-of-range value is
+ * collected, and bean creation then fails once with an IllegalStateException that names each
+ * offending key. imageInit may be left out, in which case it is false; otherwise it must be "true"
+ * or "false" in any case. Native library paths are not stored but rebuilt from the working
+ * directory on each call.
  */
 package com.zenvalin.imdc.config;
 
 import com.zenvalin.imdc.util.ConfigUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -27,23 +32,27 @@
     private String sdkKeyWin64;
     /**
      * Sleep in milliseconds between loop passes in the frame threads, which each replace 0 with
-     * their own default of 100 or 1000.
+     * their own default of 100 or 1000. Negative values are rejected at startup.
      */
     private Integer threadInterval;
 
+    /**
+     * Seconds to wait, must be at least 1.
+     */
     private Integer timeout;  //超时
 
     private String imageServer;
 
     /**
-     * Device index handed to OpenCVFrameGrabber by CanvasFrameThread.
+     * Device index handed to OpenCVFrameGrabber by CanvasFrameThread. Negative values are
+     * rejected at startup, as they are for irCameraIndex.
      */
     private Integer rgbCameraIndex;
     private Integer irCameraIndex;
 
     /**
      * Used both as the capture resolution requested from the grabber and as the preview window
-     * size.
+     * size. Both must be at least 1.
      */
     private Integer width;
     private Integer height;
@@ -52,23 +61,70 @@
 
     @PostConstruct
     public void init(){
+        List<String> problems = new ArrayList<>();
+
         this.appIdWin64 = load("win64.appId");
         this.sdkKeyWin64 = load("win64.sdkKey");
 
         this.appIdLinux64 = load("linux64.appId");
         this.sdkKeyLinux64 = load("linux64.sdkKey");
-        this.threadInterval = loadInt("threadInterval");
-        this.timeout = loadInt("timeout");
+        this.threadInterval = loadInt("threadInterval", 0, problems);
+        this.timeout = loadInt("timeout", 1, problems);
         this.imageServer = load("imageServer");
-        this.rgbCameraIndex = loadInt("rgbCameraIndex");
-        this.irCameraIndex = loadInt("irCameraIndex");
-        this.width = loadInt("width");
-        this.height = loadInt("height");
-        this.imageInit = Boolean.parseBoolean(ConfigUtil.getProperties("imageInit"));
+        this.rgbCameraIndex = loadInt("rgbCameraIndex", 0, problems);
+        this.irCameraIndex = loadInt("irCameraIndex", 0, problems);
+        this.width = loadInt("width", 1, problems);
+        this.height = loadInt("height", 1, problems);
+        this.imageInit = loadBoolean("imageInit", problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid imdc configuration: " + String.join("; ", problems));
+        }
     }
 
-    private Integer loadInt(String key){
-        return Integer.parseInt(ConfigUtil.getProperties(key));
+    /**
+     * Reads an integer setting that must be at least {@code min}. A missing, non-numeric or too
+     * small value is recorded in {@code problems} and null is returned, so that init can report
+     * every bad setting at once.
+     */
+    private Integer loadInt(String key, int min, List<String> problems){
+        String raw = ConfigUtil.getProperties(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " must be an integer but is '" + raw + "'");
+            return null;
+        }
+        if (value < min) {
+            problems.add(key + " must be at least " + min + " but is " + value);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional boolean setting: missing or blank means false, otherwise only "true" or
+     * "false" in any case is accepted and anything else is recorded in {@code problems}.
+     */
+    private boolean loadBoolean(String key, List<String> problems){
+        String raw = ConfigUtil.getProperties(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return false;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        problems.add(key + " must be true or false but is '" + raw + "'");
+        return false;
     }
     private String load(String key){
         return ConfigUtil.getProperties(key);
